The mid-layer strip behind each level always moves exactly with the main background scroll and, in scroll mode 4, exactly with the camera's vertical position. So it looks glued to the layer behind it and gives no sense of depth. Level code should be able to make this layer move at its own horizontal rate, including slower, faster or not at all, and follow the camera vertically at its own rate in mode 4. The default must stay one to one so that existing levels look exactly as they do now. Invalid rates should be rejected rather than drawn wrongly.

Today `draw` takes `TileMap.backgroundScroll` as it is and subtracts it from each of the four stored x positions. In mode 4 it also subtracts the camera's full `position.y` from `tileY`. Nothing scales either value, so the layer moves one to one with the scroll value and with the camera. That is the whole reason it cannot act as a parallax layer. The feature belongs in this class and not in `TileMap`, because `TileMap` only builds the overlay and calls `draw(renderer)`. The mapping from scroll to pixel offset lives entirely here.

I want two rates. One scales the horizontal scroll and one scales the vertical camera follow in mode 4. I'll keep each as an integer numerator and denominator rather than a float. The rest of the class works in `int` and `short`, and the drawing target takes integer coordinates. A fraction like 1/2 or 2/3 also stays exact, with no per-frame rounding drift. Both pairs default to 1/1 in their field initialisers. Field initialisers run before the constructor body, so nothing in the constructor has to change. An object built by `new ScrollBackground(this, GameCanvas.game.levelNumber)` behaves as before until someone sets a rate.

Another option would be to pick the rate from the level number inside the constructor, next to the image and `tileY` choice. I'm not doing that. It would quietly change how every level in 2..46 looks. It would also bake a visual tuning decision into the image table. Two setters leave the default alone and let whoever sets up a level decide.

The setters check their input. A denominator of zero would throw an `ArithmeticException` deep inside `draw` on the next frame, far from the call that caused it. A negative numerator would make the layer run against the scroll direction and flip the wrap branch. So both setters accept a numerator of zero or more and a denominator above zero, and throw `IllegalArgumentException` otherwise. A numerator of zero is allowed on purpose. For the horizontal rate it pins the layer in place, and for the vertical rate it keeps the layer at `tileY` in mode 4 as it is in mode 2.

Inside `draw`, I compute a local `scroll` once as `TileMap.backgroundScroll * scrollRateNum / scrollRateDen`. That value is then used everywhere the static field was used for drawing. That covers the four `drawImageAt` x arguments and the sign test that picks the wrap branch. I move the sign test onto the scaled value because that is the offset the copies actually move by. For any positive rate the sign matches `backgroundScroll`, so the branch choice is the same. It only differs when the scaled value truncates to zero, and then the layer isn't moving anyway. With the default 1/1 the product divided by one is exactly `backgroundScroll`, so every drawn x stays identical.

The vertical part is similar. In mode 4, `offsetY` becomes `position.y * followRateNum / followRateDen`. The current condition `TileMap.scrollMode != 2 && TileMap.scrollMode == 4` is equivalent to plain `scrollMode == 4`. Since I'm rewriting that block anyway, I'll simplify it and keep the meaning. Mode 2 still gets an offset of 0, and modes other than 2 and 4 still return before drawing.

Two examples with `tileWidth` 200 and `tileY` 200. First, `backgroundScroll` is 150 and the horizontal rate is set to 1/2. The present lines draw `tileX0` (0) at -150. The new lines compute a scroll of 75 and draw it at -75, so the layer has moved half as far. Second, mode 4 with the camera at y 90 and a follow rate of 1/3. The present lines draw the bottom edge at 200 - 90 = 110. The new lines use an offset of 30 and draw it at 170. With both rates left at 1/1, the same inputs still give -150 and 110.

Java integer division truncates toward zero. A `backgroundScroll` of -3 at rate 1/2 becomes -1, not -2, so the layer moves symmetrically left and right. I'm fine with that. Overflow in the products is not a real concern at the pixel scales a screen-sized scroll and camera use. I'll still say in the javadoc that these are small fractions, not arbitrary scale factors.

The wrap rules themselves stay as they are. They compare the stored `tileX0`..`tileX3` against `-tileWidth` and against 512, independent of the scroll. The only change near them is which value decides the direction. I'm leaving those comparisons alone on purpose. The rates change only how much the whole ring is shifted when drawn, not how the ring re-orders itself.

Some comments have to follow. The class header says `TileMap.backgroundScroll` shifts the copies and that mode 4 moves them up by the camera's y. Both now need "scaled by a rate". The comment above the draw calls says all copies are shifted left by `TileMap.backgroundScroll`. That becomes the scaled scroll, which equals `backgroundScroll` at the default rate. The "Only mode 4 follows the camera vertically" comment gains the note about the follow rate. Nothing else in the class refers to these values.

A test should pin down a few things. With default rates, the four x arguments and the y argument passed to `drawImageAt` must match the current formulas for a spread of positive, negative and zero scroll values, in both modes 2 and 4. At rate 1/2, a scroll of 150 must draw `tileX0` at -75, and a scroll of -3 must draw it at -1. A horizontal rate of 0/1 must draw all copies at their stored positions whatever the scroll is. A follow rate of 1/3 with the camera at 90 must give a y of 170 in mode 4 and still 200 in mode 2. Calling either setter with a zero denominator or a negative numerator must throw `IllegalArgumentException` and leave the previous rate in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally repeating mid-layer image as four copies whose x positions wrap around
- * while TileMap.backgroundScroll shifts them. The constructor chooses the image and its bottom
- * line from the level number; draw does nothing unless TileMap.scrollMode is 2 or 4, and in mode 4
- * it also moves the copies up by the camera's y.
+ * while TileMap.backgroundScroll, scaled by an adjustable scroll rate, shifts them. The
+ * constructor chooses the image and its bottom line from the level number; draw does nothing
+ * unless TileMap.scrollMode is 2 or 4, and in mode 4 it also moves the copies up by the camera's
+ * y, scaled by an adjustable follow rate. Both rates default to 1/1.
  */
 package engine.data;
 
@@ -26,6 +27,20 @@
      * They start at 0, w, 2w and -w; with w = 200 that covers -200 to 600.
      */
     public int tileX0, tileX1, tileX2, tileX3;
+
+    /**
+     * Horizontal rate of this layer relative to TileMap.backgroundScroll, as
+     * scrollRateNum / scrollRateDen. 1/1 moves it exactly with the scroll value.
+     */
+    private int scrollRateNum = 1;
+    private int scrollRateDen = 1;
+
+    /**
+     * Vertical rate relative to the camera's y in scroll mode 4, as
+     * followRateNum / followRateDen. 1/1 follows the camera exactly.
+     */
+    private int followRateNum = 1;
+    private int followRateDen = 1;
 
     public ScrollBackground(TileMap map, int levelNumber) {
         this.map = map;
@@ -51,16 +66,43 @@
         this.tileX3 = -this.tileWidth;
     }
 
+    /**
+     * Sets how fast the copies move horizontally compared with TileMap.backgroundScroll.
+     * A rate below 1 makes the layer lag behind (parallax) and 0 keeps it still. Meant for
+     * small fractions such as 1/2 or 2/3.
+     */
+    public final void setScrollRate(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("bad scroll rate " + numerator + "/" + denominator);
+        }
+        this.scrollRateNum = numerator;
+        this.scrollRateDen = denominator;
+    }
+
+    /**
+     * Sets how far the copies follow the camera's y in scroll mode 4. 0 keeps them at tileY.
+     */
+    public final void setFollowRate(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException("bad follow rate " + numerator + "/" + denominator);
+        }
+        this.followRateNum = numerator;
+        this.followRateDen = denominator;
+    }
+
     public final void draw(TextPainter painter) {
         if (TileMap.scrollMode == 2 || TileMap.scrollMode == 4) {
             int offsetY = 0;
-            // Only mode 4 follows the camera vertically.
-            if (TileMap.scrollMode != 2 && TileMap.scrollMode == 4) {
-                offsetY = Camera.getInstance().position.y;
+            // Only mode 4 follows the camera vertically, scaled by the follow rate.
+            if (TileMap.scrollMode == 4) {
+                offsetY = Camera.getInstance().position.y * this.followRateNum / this.followRateDen;
             }
 
+            // How far this layer has moved; equals TileMap.backgroundScroll at the default 1/1 rate.
+            int scroll = TileMap.backgroundScroll * this.scrollRateNum / this.scrollRateDen;
+
             // Wrap the four tiles around depending on the scroll direction
-            int direction = TileMap.backgroundScroll < 0 ? -1 : 1;
+            int direction = scroll < 0 ? -1 : 1;
             if (direction == 1) {
                 // A copy a full width past the left edge moves to just after its ring predecessor
                 // (3, 0, 1, 2); with w = 200, tileX0 at -200 becomes tileX3 + 200.
@@ -98,12 +140,12 @@
                 }
             }
 
-            // Copies are anchored bottom-left at tileY. All are shifted left by
-            // TileMap.backgroundScroll, so the stored x values only change when a copy wraps.
-            painter.drawImageAt(TileMap.backgroundImage, this.tileX0 - TileMap.backgroundScroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
-            painter.drawImageAt(TileMap.backgroundImage, this.tileX1 - TileMap.backgroundScroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
-            painter.drawImageAt(TileMap.backgroundImage, this.tileX2 - TileMap.backgroundScroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
-            painter.drawImageAt(TileMap.backgroundImage, this.tileX3 - TileMap.backgroundScroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
+            // Copies are anchored bottom-left at tileY. All are shifted left by the scaled
+            // scroll, so the stored x values only change when a copy wraps.
+            painter.drawImageAt(TileMap.backgroundImage, this.tileX0 - scroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
+            painter.drawImageAt(TileMap.backgroundImage, this.tileX1 - scroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
+            painter.drawImageAt(TileMap.backgroundImage, this.tileX2 - scroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
+            painter.drawImageAt(TileMap.backgroundImage, this.tileX3 - scroll, this.tileY - offsetY, Graphics.LEFT | Graphics.BOTTOM);
         }
     }
 }
